When a scanned sign-in goes wrong, the log says nothing useful: an unsuccessful HTTP answer vanishes without a trace, and a refusal by the server is not recorded. Make each failed sign-in identifiable in the log with its cause, without changing what users see.

The listener in getHttpData acts only when requestId is "sign" and httpCode equals HttpGetDate.HTTP_CODE_SUCCESSFUL. There is no other branch, so any other answer is dropped: no return_scan_result message goes to the handler and nothing is written down. Even in the successful branch, an answer whose code is not "1" only becomes state false in the bundle, and the code itself is lost. The two catch clauses print a bare stack trace, with no tag to tie it to signing in.

Two examples show the gap. With requestId "sign" and httpCode 500, which I take not to be the success value, the present lines do nothing at all; the new ones write a warning with requestId=sign and httpCode=500. With a successful answer whose code is "0" and whose message is "expired", the bundle today gets that message and state false; it still does, and a warning now records code=0 and mes=expired. An answer with code "1" adds no log line, so a normal sign-in stays quiet.

I use the platform Log class with one TAG, so that all of these entries can be filtered together. Warnings suit a refused or failed answer; errors suit a request that could not be built, and passing the exception to Log.e keeps its stack trace. Showing a toast or closing the screen on an HTTP failure would be tempting, but that changes behaviour, and the need here is only diagnosis. I also leave out the cookie, the scanned text and the raw obj: a QR code can hold anything, and the response body may carry personal data. The logged message is the same text that already goes into the bundle for the user.

A missing code fails the "1".equals test without throwing, so it is logged as code=null, consistent with state false. The result message is still sent exactly once in the successful branch, after the warning. A test should pin down three cases: a non-success httpCode logs a warning and sends no result, a refused answer logs its code and still delivers the bundle, and code "1" logs no warning. It still has to be checked whether HttpGetDate reports anything other than final answers through this listener, since such calls would be logged too.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
  * quit 停掉解码线程。
  */
 public class ScanCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    private static final String TAG = "ScanCodeActivity";
 
     private SurfaceView mSurfaceView;
     private TextView mTvHint;
@@ -255,19 +258,28 @@
                 public void getHttpData(int httpCode, Object obj, String requestId) {
                     if (requestId.equals("sign") && httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
                         DefaultBean mDefaultBean = new Gson().fromJson(obj.toString(), DefaultBean.class);
+                        if (!"1".equals(mDefaultBean.getCode())) {
+                            // The bundle only carries true or false, so the code itself is kept here.
+                            Log.w(TAG, "sign refused: code=" + mDefaultBean.getCode()
+                                    + ", mes=" + mDefaultBean.getMes());
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("msg", mDefaultBean.getMes());
                         // "1".equals cannot throw on a missing code; a missing code just gives
                         // state false.
                         bundle.putBoolean("state", "1".equals(mDefaultBean.getCode()));
                         handler.obtainMessage(Ids.return_scan_result, bundle).sendToTarget();
+                    } else {
+                        // No result is sent in this case, so the log is the only trace of it. The
+                        // body is left out because it may hold personal data.
+                        Log.w(TAG, "sign failed: requestId=" + requestId + ", httpCode=" + httpCode);
                     }
                 }
             }, "sign");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sign request could not be built", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sign request could not be encoded", e);
         }
     }
 
